The guide screen handles a tap on its button and a tap on its root layout with two separate copies of the same steps, and only the result code differs. The window flag setup and the layout choice also repeat a whole call in both branches for the sake of one differing argument. Anyone who changes what happens when a guide is dismissed must remember to do it twice. Each of these should be stated once, so the real differences stand out. Recorded preference keys, result codes, layouts and window flags must stay exactly as they are today.

The screen wires up two click listeners, one on ivButton and one on rlRoot. Each is a full anonymous View.OnClickListener whose body stores true under GUIDE_SHOW_STATE_PREFIX plus guideType, sets a result and finishes. Comparing them piece by piece, only the view id and the result constant differ: RESULT_BUTTON_CLICK for the button, RESULT_ROOT_CLICK for the root.

That is more than an aesthetic problem, because the preference write is what marks a guide as shown. If someone later adjusts how that is recorded and touches only one listener, a guide dismissed by the button and the same guide dismissed by a tap elsewhere leave different state behind. Nothing in the present shape warns about that; the reader has to compare the two bodies to discover they are meant to match.

The same pattern appears on a smaller scale twice more in onCreate. The tablet check picks between two setFlags calls that share the mask FLAG_FULLSCREEN and differ only in the first argument. The guideType check picks between two setContentView calls that differ only in the layout resource. In all three cases the code repeats an action where it only needs to choose a value, so I treat them as one cleanup.

For the taps I want a small private method, closeOnClick, taking a view id and a result code. It looks the view up and attaches the one listener, and onCreate then reads as two calls that name exactly what varies. The result code parameter has to be final so that the anonymous class can capture it; I keep the anonymous class since that is how the listeners are already written. I place the method beside the guideType field, which its listener reads at the moment of the tap, just as both listeners do now.

An alternative is to make the activity itself the OnClickListener and branch on the id of the tapped view. That would also leave one body, but it puts onClick on the public surface of the class and brings back a conditional to map ids to results. Passing the result code alongside the id keeps each pairing in one place with no branch, so I prefer it.

Take the extra set to TYPE_GUIDE1, which is 2, and a tap on the button. Today the first listener stores true under "guide_show_state_2", sets RESULT_BUTTON_CLICK and finishes; with the shared method the listener attached to R.id.ivButton does the same three things in the same order. With TYPE_GUIDE3 the type is not 2, so activity_guide2 is inflated both before and after, and a tap on the root sets RESULT_ROOT_CLICK and stores true under a key ending in the value of that type. A missing extra still falls back to TYPE_GUIDE1 because that line is untouched.

The flags need a little care. On a tablet the call receives FLAG_FULLSCREEN as both value and mask; otherwise it receives FLAG_FORCE_NOT_FULLSCREEN with the mask FLAG_FULLSCREEN. The second pairing looks odd, since the value lies outside the mask and the practical effect is to clear the fullscreen bit. It is tempting to tidy it, but a wider mask would alter the window, so I pass the same two arguments in each case. The call also has to stay after requestWindowFeature and before super.onCreate, where it is now.

The casts to ImageView and RelativeLayout serve no purpose beyond the local variable types, because setOnClickListener belongs to View. Dropping them makes both widget imports unnecessary, so those go too. One small consequence is that a layout using another kind of view for either id would now work instead of failing with a ClassCastException. A layout lacking one of the ids still fails with a NullPointerException during onCreate, as it does today.

MainActivity starts this screen with TYPE_GUIDE1, checks for RESULT_BUTTON_CLICK and also uses TYPE_GUIDE3, so the public constants and the meaning of the results must not move, and they do not. A test worth having opens each type, taps each of the two views, and checks the result code, that the activity is finishing, and that the preference key for that type is true. Those four combinations would catch the one realistic slip here, which is swapping the two result codes between the two calls. A check of the window's fullscreen bit for tablet and non-tablet would cover the flag choice, if the tablet check can be controlled from a test.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.mirevio.pad.R;
 import com.mirevio.pad.util.AppInfoUtil;
@@ -37,43 +35,34 @@
 	public final static String GUIDE_SHOW_STATE_PREFIX = "guide_show_state_";
 	private int guideType;
 
+	/**
+	 * Makes a tap on the given view record that this guide type has been shown, set the
+	 * given result code and finish.
+	 */
+	private void closeOnClick(int viewId, final int resultCode) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PreferenceUtil.putBoolean(GUIDE_SHOW_STATE_PREFIX + guideType, true);
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		if (AppInfoUtil.isTablet()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		int screenFlag = AppInfoUtil.isTablet() ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().setFlags(screenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		// A missing extra falls back to TYPE_GUIDE1, and any value other than 2 (TYPE_GUIDE3
 		// included) gets the activity_guide2 layout.
 		guideType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GUIDE1);
-		if(guideType == TYPE_GUIDE1) {
-			setContentView(R.layout.activity_guide1);
-		} else {
-			setContentView(R.layout.activity_guide2);
-		}
-		ImageView ivButton = (ImageView) findViewById(R.id.ivButton);
-		ivButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtil.putBoolean(GUIDE_SHOW_STATE_PREFIX
-						+ guideType, true);
-				setResult(RESULT_BUTTON_CLICK);
-				finish();
-			}
-		});
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlRoot);
-		rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtil.putBoolean(GUIDE_SHOW_STATE_PREFIX
-						+ guideType, true);
-				setResult(RESULT_ROOT_CLICK);
-				finish();
-			}
-		});
+		setContentView(guideType == TYPE_GUIDE1 ? R.layout.activity_guide1 : R.layout.activity_guide2);
+		closeOnClick(R.id.ivButton, RESULT_BUTTON_CLICK);
+		closeOnClick(R.id.rlRoot, RESULT_ROOT_CLICK);
 	}
 }
